A CheckedTextView handled by this helper can end up with no check mark at all. This happens when its XML gives neither check-mark attribute, when the first attribute names a resource that cannot be found and the second is absent, or when code later clears the drawable. `ensureCheckMark` promises by its name to make sure a check mark exists, but it only reads the current drawable and changes nothing.

Callers should be able to name a fallback check-mark drawable. It should be used when the attributes give nothing and whenever `ensureCheckMark` finds the view without one. When no fallback is configured, behaviour stays exactly as today.

Today `loadAttributes` tries attribute 1 first, swallowing a `Resources.NotFoundException`, and falls back to attribute 0 when nothing was set. A zero resource id in either attribute just skips that attribute. So if both attributes are absent or zero, or if attribute 1 is missing at runtime and attribute 0 is absent, the view keeps whatever drawable it had. That is probably none.

`ensureCheckMark` calls `getCheckMarkDrawable()` and throws the result away. Nothing in the helper can supply a check mark, so it cannot do what its name says. The gap is a missing source of last resort for the drawable.

I want one optional setting: a drawable resource id that the helper applies when the view would otherwise have no check mark. I store it in a private int field where 0 means "none". That matches how the file already treats a zero resource id as "nothing to load".

`loadAttributes` most likely runs from the view's constructor, right after the helper is created. A setter alone would be too late to affect inflation, so I also add a second constructor that takes the fallback id. The existing one-argument constructor stays as it is, with the field left at 0, so current callers see no change. The setter covers code that decides on a fallback later; it only takes effect through `ensureCheckMark`.

The fallback is applied from two places. The first is the end of the attribute chain in `loadAttributes`. The second is `ensureCheckMark` when `getCheckMarkDrawable()` returns null. I put the shared work in one private method that returns whether it set a drawable.

For a fallback resource that cannot be found, I follow the attribute-1 branch and swallow the `NotFoundException`. A fallback is a convenience, and a broken one should not turn an inflation that succeeds today into a crash.

I considered chaining the fallback into `drawableSet` through the existing branches with more nested conditions. It reads more clearly as a single check after both attribute lookups. To make that check correct, the attribute-0 branch must now also set `drawableSet = true` after it sets a drawable; today only the attribute-1 branch records success. Without that, a successful attribute 0 would be overwritten by the fallback. The attribute-0 `NotFoundException` still propagates exactly as before, and the `finally` still recycles the array. The fallback never runs on that path, which keeps the existing comment about propagation true.

Example one: the XML sets only attribute 1, naming a resource missing at runtime, and the helper was built with fallback id R. Today the exception is swallowed, `hasValue(0)` is false, and the view ends with no check mark. With the new lines, `drawableSet` is still false after both lookups, so the drawable for R is set. The tint list and tint mode blocks run afterwards as before. Because they go through the view's own setters, they probably apply to the fallback drawable too.

Example two: attribute 0 resolves to a real drawable D. Today D is set. With the new lines, D is set, `drawableSet` becomes true and the fallback is skipped, so the result is still D. With a fallback of 0, every path ends the same as today, because the helper returns false without touching the view.

There are a few edge cases. An attribute whose resource id is 0 counts as "nothing loaded", so the fallback fills it. If a theme uses an empty reference to mean "no check mark" on purpose, it probably yields id 0 and would get the fallback; that is acceptable because a caller opts into the fallback explicitly. `ensureCheckMark` leaves an existing drawable alone and only acts on null, so calling it repeatedly is harmless. The `checkMarkLoaded` flag is public and may be managed elsewhere, so I leave it untouched rather than giving it a new meaning.

The header comment says `ensureCheckMark` only reads the drawable, which becomes false, so I update it. I also add comments on the new field, setter and helper in the file's style.

Tests should cover these cases. Inflate with no check-mark attributes and a fallback, and expect the fallback drawable. Inflate with attribute 0 valid and a fallback, and expect attribute 0's drawable. Check that a fallback of 0 leaves no drawable, as today. Clear the drawable, call `ensureCheckMark`, and expect the fallback back. Check that a nonexistent fallback id neither throws nor sets anything.

@@ -1,7 +1,8 @@
 /*
  * Applies a CheckedTextView's check-mark attributes from XML: a drawable taken from one of two
  * attributes, a tint list and a tint mode. loadAttributes reads them through a TintTypedArray and
- * recycles it in finally; ensureCheckMark only reads the view's current drawable.
+ * recycles it in finally. An optional fallback drawable resource is applied when neither attribute
+ * yields a check mark, and ensureCheckMark applies it when the view has no check mark drawable.
  */
 package unnamed;
 
@@ -20,13 +21,43 @@
 final class CheckedTextViewHelper {
     public boolean checkMarkLoaded;
     private final CheckedTextView view;
+    // Drawable resource used when no check mark could be loaded; 0 means none.
+    private int fallbackCheckMarkRes;
 
     public CheckedTextViewHelper(final CheckedTextView mView) {
         this.view = mView;
     }
 
+    public CheckedTextViewHelper(final CheckedTextView mView, final int fallbackCheckMarkRes) {
+        this.view = mView;
+        this.fallbackCheckMarkRes = fallbackCheckMarkRes;
+    }
+
+    // Sets the drawable resource applied when the view ends up without a check mark; 0 disables it.
+    final void setFallbackCheckMark(final int resId) {
+        this.fallbackCheckMarkRes = resId;
+    }
+
+    // Gives the view the fallback check mark if it has none; an existing drawable is left alone.
     final void ensureCheckMark() {
-        this.view.getCheckMarkDrawable();
+        if (this.view.getCheckMarkDrawable() == null) {
+            applyFallbackCheckMark();
+        }
+    }
+
+    // Returns true if the fallback drawable was set. A missing fallback resource is swallowed,
+    // like a missing first check mark attribute.
+    private boolean applyFallbackCheckMark() {
+        final int res = this.fallbackCheckMarkRes;
+        if (res == 0) {
+            return false;
+        }
+        try {
+            this.view.setCheckMarkDrawable(AppCompatResources.getDrawable(this.view.getContext(), res));
+            return true;
+        } catch (Resources.NotFoundException ex) {
+            return false;
+        }
     }
 
     final void loadAttributes(final AttributeSet set) {
@@ -63,7 +94,12 @@
                 // recycled the array.
                 if (g != 0) {
                     mView.setCheckMarkDrawable(AppCompatResources.getDrawable(mView.getContext(), g));
+                    drawableSet = true;
                 }
+            }
+            // When neither attribute gave a drawable, the fallback check mark is used if one is set.
+            if (!drawableSet) {
+                applyFallbackCheckMark();
             }
             if (s.hasValue(2)) {
                 mView.setCheckMarkTintList(s.getColorStateList(2));
